RtcRenderer reports the wrong display size once an extra rotation is set. The reported width and height follow only the frame's own rotation, so a 640x480 frame turned a further 90 degrees is drawn as portrait but still reported as 640 by 480, and callers that size a container from it get the wrong shape. The reported size should match the picture as drawn, and should follow a change of the extra rotation immediately, even mid-stream. Frames should also reach the views with a rotation from 0 to 270, never 360 or more.

The renderer works with two rotations. One is the rotation each VideoFrame carries, and the other is rotationAngle, which onFrame adds before it hands the frame to the views. The drawn picture depends on their sum. The size kept in viewWidth and viewHeight depends only on the first, because updateFrameSize computes it from videoFrame.rotation and reads rotationAngle only for its log line.

A concrete case shows the gap. Take a 640x480 buffer with rotation 0 and a rotationAngle whose value is 90. Today updateFrameSize sees rotation 0, so it stores viewWidth 640 and viewHeight 480, while onFrame builds a frame with rotation 90, which is drawn 480 wide and 640 high. With the size derived from the sum, the stored values become 480 and 640, which is what appears on screen.

The opposite case fails as well. The same buffer with rotation 270 and a rotationAngle of 90 is stored today as 480 by 640, yet the sum is 360, so the picture is upright and landscape. Under the new rule the sum wraps to 0 and the stored size is 640 by 480.

Feeding the sum into the two when expressions is not enough on its own. updateFrameSize returns early when the buffer size and the frame's own rotation are the same as last time, and rotationAngle is not part of that check. If someone changes rotationAngle in the middle of a steady stream, every later frame takes the early return and the size stays stale until the source itself changes.

I could add the angle to that early-return condition, but then the size would only catch up with the next frame. A caller that sets rotationAngle and lays out its container straight away would still read the old size, and a source that sends frames rarely would leave it wrong for a long time. So I want the rotationAngle setter itself to recompute the size from the recorded frameWidth, frameHeight and originalAngle. The early return can then keep its present condition, and its comment stays true.

Computing the size on demand inside getWidth is another option. I reject it because viewWidth and viewHeight are public properties that can also be read directly, and the two ways of asking would then disagree. Keeping the stored fields correct serves both, and getWidth can go on returning viewWidth.

The setter can run before any frame has arrived. frameWidth and frameHeight are still 0 at that point, so there is nothing to turn, and the setter should only store the angle. This matters because viewWidth can be assigned from outside, and recomputing from an unknown buffer size would overwrite such a value with 0. The first frame then applies the stored angle, because its size differs from 0 and so gets past the early return. Setting the same angle again should also do nothing.

Threads need some care once the setter writes the size. Frames probably arrive on a decoder or capture thread, while rotationAngle is probably set from the UI thread. Without a lock, a frame could compute its size with the old angle and store it after the setter has stored the new one, and the early return would then keep that wrong size in place. I therefore put the angle change and the frame bookkeeping under one lock.

I use a separate lock object instead of the @Synchronized monitor that guards the mirror flags. setViewMirror calls into the views while it holds that monitor, and a frame should not have to wait for that. The new lock covers only a few field writes and the log call made when something changes, and renderFrame runs outside it. The comment above setViewMirror mentions the size fields, so it should say which lock their writes use.

onFrame also has to use one rotation for both the size and the drawing. If it read rotationAngle a second time after updateFrameSize, a change in between could draw a frame at a rotation that the size was not computed for. So updateFrameSize returns the rotation it used, and onFrame draws with that value. When it equals the frame's own rotation, the original frame is passed on untouched, which keeps the direct path for Angle0.

The wrap belongs in the same step. Today a frame with rotation 270 and a rotationAngle of 180 is passed on with rotation 450. That is the same orientation as 90, but any code that compares a rotation with 90 or 270 misses it, and the swap test here would treat a raw 360 as a quarter turn, because it only excludes 0 and 180. Wrapping at 360 gives 90 in the first case and 0 in the second. I also bring a negative remainder back into range, which costs one comparison. As a side effect, a frame that itself carries 360 would be rewrapped as 0 even with Angle0, with the same picture.

Some things deliberately stay as they are. originalAngle remains the frame's own rotation, since that is its documented meaning, and the log text keeps its wording. The constructor is unchanged, so the track factory's RtcRenderer(streamId, streamType, local) call still compiles. viewWidth and viewHeight stay public and assignable, and they become volatile so that a reader on another thread sees the latest write. Reading width and then height is still two separate reads, so a change can fall between them, as it can today.

Two consequences are worth knowing. After rotationAngle changes, the reported size turns at once, while the picture turns with the next frame, so the two disagree for that short gap. Also, a caller that already swaps width and height itself to compensate for rotationAngle would now swap twice. I do not know that any caller does this, so it still has to be checked.

A test should pin down the 640x480 buffer with several pairs of rotations: 0 and 90 give 480 by 640, 270 and 90 give 640 by 480, and 270 and 180 give 480 by 640 with a drawn rotation of 90. It should change rotationAngle after a frame and expect the size to turn without another frame, then send an identical frame and expect the size to hold. It should also set the angle before any frame and expect an assigned viewWidth to survive. With Angle0, the size for frame rotations 0, 90, 180 and 270 should be what it is now.

@@ -3,6 +3,7 @@
  * view dimensions for callers. Views are created only when first requested, and each new view
  * picks up the stored mirror and scale settings. Frames arrive through onFrame, which records
  * their size and rotation, adds any extra rotation, then passes them to each view that is ready.
+ * The reported view size always includes that extra rotation, so it matches the drawn picture.
  * bindStream makes this renderer the target of a VideoSinkSwitch, recomputes the video origin from
  * the current room member, and tells the room listener when a remote origin changes. release and
  * detachSink undo the view and sink wiring separately.
@@ -38,11 +39,18 @@
     private var surfaceView: CustomSurfaceView? = null
     private var textureView: CustomTextureView? = null
     /**
-     * Display dimensions after the frame's rotation is applied, while frameWidth and frameHeight
-     * keep the raw buffer size.
-     */
+     * Display dimensions as drawn, after the frame's own rotation and rotationAngle are both
+     * applied, while frameWidth and frameHeight keep the raw buffer size.
+     */
+    @Volatile
     var viewWidth = 0
+    @Volatile
     var viewHeight = 0
+    /**
+     * Held while the size fields, originalAngle and rotationAngle change, because frames and new
+     * angles can come in on different threads.
+     */
+    private val sizeLock = Any()
     private var frameWidth = 0
     private var frameHeight = 0
     private var viewMirror: Boolean = false
@@ -52,8 +60,20 @@
         private set
     /**
      * Added to each frame's own rotation in onFrame; Angle0 lets frames pass through unchanged.
+     * A new angle turns the reported view size at once, so a caller can lay out right after
+     * setting it; the picture follows with the next frame.
      */
     override var rotationAngle: RotationAngle = RotationAngle.Angle0
+        set(value) {
+            synchronized(sizeLock) {
+                if (field == value) return
+                field = value
+                // Before the first frame there is no buffer size to turn; that frame will apply
+                // the new angle itself.
+                if (frameWidth == 0 || frameHeight == 0) return
+                updateViewSize(toDisplayRotation(originalAngle.value, value))
+            }
+        }
     /**
      * Rotation of the last frame whose size or rotation differed from the one before; only
      * updateFrameSize sets it.
@@ -113,10 +133,10 @@
     }
 
     override fun onFrame(videoFrame: VideoFrame) {
-        updateFrameSize(videoFrame)
-        if (rotationAngle != RotationAngle.Angle0) {
-            // The sum is passed on as it is, with no wrap at 360.
-            val newRotation = videoFrame.rotation + rotationAngle.value
+        // One rotation serves both the reported size and the drawn frame, even if rotationAngle
+        // changes in the meantime.
+        val newRotation = synchronized(sizeLock) { updateFrameSize(videoFrame) }
+        if (newRotation != videoFrame.rotation) {
             // Wraps the same buffer and timestamp with the new rotation.
             val newVideoFrame = VideoFrame(videoFrame.buffer, newRotation, videoFrame.timestampNs)
             renderFrame(newVideoFrame)
@@ -155,8 +175,8 @@
     }
 
     /**
-     * These locks guard only the two mirror flags; the view fields and size fields are read
-     * without them.
+     * These locks guard only the two mirror flags; the view fields are read without them, and
+     * this class writes the size fields under sizeLock instead.
      */
     @Synchronized
     override fun setViewMirror(mirror: Boolean) {
@@ -191,32 +211,41 @@
         if (textureView != null && textureView.isReady()) textureView.onFrame(videoFrame)
     }
 
-    private fun updateFrameSize(videoFrame: VideoFrame) {
+    /**
+     * Records the frame's buffer size and own rotation, and returns the rotation to draw it with.
+     * The caller must hold sizeLock.
+     */
+    private fun updateFrameSize(videoFrame: VideoFrame): Int {
         val fCurWidth = videoFrame.buffer.width
         val fCurHeight = videoFrame.buffer.height
-        // Rotated by 90 or 270 degrees: the view's width and height are swapped
-        val vCurWidth = when {
-            // A 640x480 buffer at rotation 90 gives viewWidth 480 and viewHeight 640; at rotation
-            // 0 or 180 it gives 640 and 480.
-            videoFrame.rotation != 0 && videoFrame.rotation != 180 -> videoFrame.buffer.height
-            else -> videoFrame.buffer.width
-        }
-        val vCurHeight = when {
-            videoFrame.rotation != 0 && videoFrame.rotation != 180 -> videoFrame.buffer.width
-            else -> videoFrame.buffer.height
-        }
+        val displayRotation = toDisplayRotation(videoFrame.rotation, rotationAngle)
         // Fields and the log change only when the buffer size or rotation changes, so steady
-        // streams do no work past this point.
-        if (frameWidth == fCurWidth && frameHeight == fCurHeight && originalAngle.value == videoFrame.rotation) return
+        // streams do no work past this point. A new rotationAngle updates the view size in its
+        // own setter.
+        if (frameWidth == fCurWidth && frameHeight == fCurHeight && originalAngle.value == videoFrame.rotation) {
+            return displayRotation
+        }
         frameWidth = fCurWidth
         frameHeight = fCurHeight
-        viewWidth = vCurWidth
-        viewHeight = vCurHeight
+        updateViewSize(displayRotation)
         this.originalAngle = RotationAngle.fromValue(videoFrame.rotation)
         LogUtil.d(
             TAG,
             "onFrame --> width:$frameWidth  height:$frameHeight  oriAngle:$originalAngle  curAngle:$rotationAngle"
         )
+        return displayRotation
+    }
+
+    /**
+     * Derives the view size from the recorded buffer size and the rotation it is drawn with. The
+     * caller must hold sizeLock.
+     */
+    private fun updateViewSize(displayRotation: Int) {
+        // Rotated by 90 or 270 degrees: the view's width and height are swapped. A 640x480 buffer
+        // drawn at 90 gives viewWidth 480 and viewHeight 640; at 0 or 180 it gives 640 and 480.
+        val swapped = displayRotation != 0 && displayRotation != 180
+        viewWidth = if (swapped) frameHeight else frameWidth
+        viewHeight = if (swapped) frameWidth else frameHeight
     }
 
     override fun getWidth(): Int {
@@ -295,6 +324,15 @@
             ImageView.ScaleType.CENTER_INSIDE -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
             else -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
         }
+    }
+
+    /**
+     * Adds the extra angle to a frame's own rotation and wraps the sum at 360, so 270 plus 180
+     * gives 90.
+     */
+    private fun toDisplayRotation(frameRotation: Int, extraAngle: RotationAngle): Int {
+        val rotation = (frameRotation + extraAngle.value) % 360
+        return if (rotation < 0) rotation + 360 else rotation
     }
 
     override fun getDataProtocol(): DataProtocol {
